Fix the hand-over of the shared AppDelegate between application start-up and coroutines that call prepareAppDelegate. Today, a coroutine that calls it while onCreate is still preparing the delegate can run prepare and finishActivities a second time, alongside the first run. A coroutine that calls it a little earlier fails with UninitializedPropertyAccessException. Background work such as the scan store worker depends on this call. We want the delegate prepared exactly once, during onCreate, with early callers waiting for the finished delegate instead of failing or repeating the work. Calls made after start-up should keep returning it immediately.

The problem lies in how two code paths share one plain flag. onCreate assigns appDelegate, checks isAppDelegatePrepared, runs prepare and finishActivities, and only then sets the flag to true. prepareAppDelegate repeats the same check, the same two calls and the same assignment inside singleRunner.joinPreviousOrRun. Nothing connects the two sequences, so each path can see false while the other is in the middle of its work.

The runner does not close this gap. Judging by its name, joinPreviousOrRun probably makes overlapping calls share one run, but only calls that go through the runner can benefit. onCreate never touches singleRunner, so a coroutine in prepareAppDelegate is protected from other coroutines at best, and not from the main thread. The flag is also an ordinary var with no synchronization around it, so another thread has no guarantee of seeing its new value promptly.

This matters because prepareAppDelegate is a suspend function, and ScanStoreWorker calls it on the application object. A worker normally runs away from the main thread, so its call can overlap with onCreate if work starts while the application is still being set up. Whether prepare itself schedules or wakes such work would have to be checked in AppDelegate, but the function's contract already invites callers from any thread.

Suppose onCreate has assigned appDelegate and is inside prepare when a worker calls prepareAppDelegate. Under the present lines the worker reads isAppDelegatePrepared as false, so it calls prepare and finishActivities itself. onCreate has already passed its own check, so it carries on and calls finishActivities too. Both methods end up being called twice on one delegate, partly at the same time, although the comment on the flag promises that they run once per application instance.

Now suppose the worker calls slightly earlier, before onCreate reaches AppDelegate.getInstance(). The flag is false again, so the lambda reads the lateinit property and gets UninitializedPropertyAccessException. The comment on appDelegate documents this, but it is a poor contract for a suspend function. The caller has no way to wait for the right moment, although the delegate is going to be ready shortly.

These two cases also show that the preparation branch in prepareAppDelegate has no useful role. Before the assignment in onCreate it can only throw, and after the flag is set it is skipped. The only period in which it does anything is the one in which onCreate is already doing the same work. I can therefore give preparation a single owner, onCreate, and turn prepareAppDelegate into a wait for the result.

The obvious alternative is to put both sequences inside one synchronized block. That would stop the double preparation, but a worker thread would then be blocked for as long as prepare takes. It would also hold a lock while running code in AppDelegate that I do not control, and if prepare ever waited for a background task that needs the same lock, start-up would deadlock. It would not help the caller that arrives before the assignment either, because that caller would still find no delegate.

Letting an early caller fetch and prepare the delegate itself is worse. prepare would then run on whatever thread the coroutine uses, possibly before the rest of onCreate has set up what prepare relies on. Today the normal path prepares on the thread that runs onCreate, at a fixed point in its sequence, and I want that to be the only path.

Waiting needs very little machinery. The Kotlin standard library has suspendCoroutine and Continuation, so I can keep a list of waiting continuations next to the flag and guard both with preparationLock. A caller checks the flag and, if it is still false, adds itself to the list under the same lock. onCreate sets the flag and takes the waiters out under that lock. A caller therefore either sees true or is in the list when onCreate collects it, and no wake-up can be lost in between.

The continuations should be resumed after the lock is released. Most dispatchers only queue the resumed coroutine, but an unconfined one would run caller code directly inside resume, and that code should not run while preparationLock is held. The lock also settles visibility: appDelegate is assigned before the flag is set inside the lock, and a waiter reads appDelegate only after it has seen the flag or been resumed. For this reason the lateinit read in prepareAppDelegate can no longer fail.

With the new lines, the worker that arrives during prepare stores its continuation and suspends. onCreate finishes prepare and finishActivities once, sets the flag and resumes the worker, which receives the prepared delegate. The worker that arrives before the assignment takes exactly the same route instead of throwing. A call made after start-up finds the flag true and resumes its own continuation on the spot, so it returns without really suspending.

Once prepareAppDelegate only waits, singleRunner has nothing left to coordinate. Each caller waits for itself, and several callers can be in the list together. I drop the runner and its import rather than wrap a plain property read in it. The check around prepare in onCreate goes as well, since the framework calls onCreate once per application object and no other code prepares the delegate any more. The signature of prepareAppDelegate stays the same, so the worker's call still compiles and still yields an AppDelegate.

There are two limits to accept. suspendCoroutine does not react to cancellation, so a cancelled caller stays suspended until preparation ends, which is bounded by the length of start-up. More importantly, blocking the main thread on prepareAppDelegate before onCreate has returned can never complete, because onCreate needs that thread. I state this in the function's comment. If prepare throws, the exception leaves onCreate as it does today, and the waiters are not resumed with a delegate that is only half prepared.

A test should start prepareAppDelegate from a background coroutine while prepare is held open, and check that the call has not returned. After prepare is released, it should check that the coroutine receives the same delegate and that prepare and finishActivities each ran once. A second case should call before onCreate and expect waiting rather than an exception. A third should have several early callers all resumed, and a fourth should call after onCreate and expect an immediate result. How easily AppDelegate.getInstance() can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * onCreate then turns on crash logging, lifecycle observers, an hourly update alarm and
  * notification channels, starts third-party SDKs on a worker thread, and fetches and prepares the
  * shared AppDelegate. Other code reads companion fields such as epApp and appResources, and
- * coroutines can call prepareAppDelegate, which prepares the delegate only if onCreate has not
- * already done so.
+ * coroutines can call prepareAppDelegate, which waits until onCreate has prepared the delegate and
+ * then returns it.
  */
 package com.teldelor.demo.app
 
@@ -28,7 +28,6 @@
 import com.teldelor.demo.notification.FCMHandler
 import com.teldelor.demo.notification.NotificationActionType
 import com.teldelor.demo.receiver.UpdateAlarmReceiver
-import com.teldelor.libraries.utils.ControlledRunner
 import com.teldelor.libraries.utils.MyLifecycleHandler
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.FirebaseApp
@@ -43,6 +42,9 @@
 import java.util.HashMap
 import java.util.Properties
 import java.util.concurrent.Executors
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 @Keep
 class EPApplication : MultiDexApplication(), Configuration.Provider {
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Assigned in onCreate; prepareAppDelegate reads it, so calling that earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate, just before it is prepared; prepareAppDelegate reads it only after the
+     * preparation has finished.
      */
     private lateinit var appDelegate: AppDelegate
 
@@ -69,12 +71,22 @@
     val importantChannelId by lazy { "$packageName $ImportantChannelName" }
 
     /**
-     * Lets prepare and finishActivities run once per application instance, whether onCreate or
-     * prepareAppDelegate reaches them first.
+     * Becomes true once onCreate has run both prepare and finishActivities; no other code prepares
+     * the delegate. Guarded by preparationLock.
      */
     private var isAppDelegatePrepared = false
 
-    private val singleRunner = ControlledRunner<AppDelegate>()
+    /**
+     * Coroutines that called prepareAppDelegate before the delegate was ready, in the order of
+     * their calls. Guarded by preparationLock.
+     */
+    private val preparationWaiters = mutableListOf<Continuation<Unit>>()
+
+    /**
+     * Held only while the flag and the waiters are read or changed, never while the delegate is
+     * being prepared or a coroutine is resumed.
+     */
+    private val preparationLock = Any()
 
     val appDelegateIsInitialized: Boolean
         get() = ::appDelegate.isInitialized
@@ -173,14 +185,12 @@
 
         crashlytics.log("$TAG#AppDelegate.getInstance()")
         val startTime = System.currentTimeMillis()
-        // Preparing here sets the flag, so later prepareAppDelegate calls return the delegate
-        // without repeating the work.
+        // This is the only place that prepares the delegate. Coroutines that already wait in
+        // prepareAppDelegate go on afterwards, and later calls return the delegate at once.
         appDelegate = AppDelegate.getInstance()
-        if (!isAppDelegatePrepared) {
-            appDelegate.prepare(this)
-            appDelegate.finishActivities()
-            isAppDelegatePrepared = true
-        }
+        appDelegate.prepare(this)
+        appDelegate.finishActivities()
+        markAppDelegatePrepared()
         // Wall-clock milliseconds spent fetching and preparing the delegate, written to the
         // Crashlytics log.
         val deltaTime = System.currentTimeMillis() - startTime
@@ -198,18 +208,43 @@
     }
 
     /**
-     * Suspends in singleRunner.joinPreviousOrRun and returns the shared delegate, preparing it
-     * first only if isAppDelegatePrepared is still false.
+     * Returns the shared delegate once onCreate has prepared it; a call made earlier suspends until
+     * then. Do not block the main thread on this before onCreate has returned: onCreate needs that
+     * thread to finish, so the call would never complete.
      */
     suspend fun prepareAppDelegate(): AppDelegate {
-        return  singleRunner.joinPreviousOrRun {
-            if (!isAppDelegatePrepared) {
-                appDelegate.prepare(this)
-                appDelegate.finishActivities()
-                isAppDelegatePrepared = true
+        awaitAppDelegatePrepared()
+        return appDelegate
+    }
+
+    /**
+     * Checks the flag and stores the continuation under one lock, so that a coroutine cannot miss
+     * the moment at which onCreate finishes the preparation.
+     */
+    private suspend fun awaitAppDelegatePrepared() {
+        suspendCoroutine<Unit> { continuation ->
+            val alreadyPrepared = synchronized(preparationLock) {
+                if (!isAppDelegatePrepared) {
+                    preparationWaiters.add(continuation)
+                }
+                isAppDelegatePrepared
             }
-            appDelegate
-        }
+            if (alreadyPrepared) {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and resumes every waiting coroutine. They are resumed outside the lock because
+     * some dispatchers run the coroutine directly inside resume.
+     */
+    private fun markAppDelegatePrepared() {
+        val waiters = synchronized(preparationLock) {
+            isAppDelegatePrepared = true
+            preparationWaiters.toList().also { preparationWaiters.clear() }
+        }
+        waiters.forEach { it.resume(Unit) }
     }
 
     @Keep
